The menu integration tests have three weak spots. The open helper loops forever when an item is out of range or the cursor stops moving, so a broken run hangs instead of failing. The cycling test checks only one wrap in each direction, and the about test only checks that the version appears somewhere, not at the end. The options test turns flag 2 off and leaves it stored as popup 0 for the rest of the shared session, and it never checks that flag 0 actually comes back on. Every failure should be quick and clear, and options should be left as they were found.

All tests in this class share one game, started once in the @BeforeClass method and checked after every test only for being back on screenState 0. Any state a test leaves behind, other than the screen, carries into the tests that run after it, and JUnit gives no fixed order for them. The helpers and the options test do not yet account for this.

The open helper walks right while game.menuCursor differs from the requested item, then presses FIRE. Its own comment admits that an item outside 0 to 6 never matches and loops forever. The same thing happens if RIGHT stops moving the cursor, for example when a key event is lost or the game is stuck on another screen. In both cases the suite hangs and never fails. The cycling test uses the same unbounded while loop to get back to item 0. I want one bounded walk that both places use. It first asserts that the item lies in 0 to 6 and names the item in the message. It then allows at most seven presses, one full cycle, before failing with "cursor never reached item n". From any valid starting position a working menu needs at most six presses, so a limit of seven never trips on a working game and always trips on a stalled cursor. A timeout on the test annotation would also stop the hang, but it would not say which item failed to come up, and it would depend on timing.

Take open(9) as an example. Today it presses RIGHT forever. With the bounded walk it fails at once on the range assertion, before any key is pressed. Take open(4) with the cursor on 2. Today it takes two presses. With the bounded walk it still takes two presses: the counter reaches 2, stays under 7, and the loop ends when the cursor reads 4.

The cycling test goes to item 0, presses LEFT once and expects 6, then RIGHT once and expects 0. That checks the two wraps but not the steps between them, so a menu that skipped item 3 would pass. I am adding a full pass right, expecting item % 7 after each press, so 1 through 6 and then 0. After that comes a full pass left, expecting 6 down to 0. Each pass ends on 0, so the existing wrap checks and the title music assertions that follow still start from item 0, as they do today.

The about test is named for ending in the suite version, but it only asserts that the joined text contains "1.0.0". I am adding a helper that returns the last wrapped line that is not blank, trimmed, or the empty string when there is none. The test then asserts that this line contains "1.0.0" and uses the line itself as the failure message. I skip blank lines because wrapped text probably ends with padding lines, and asserting on the very last array entry would fail for the wrong reason. I keep contains rather than endsWith, because trailing punctuation after the version should not matter. The existing whole-text check stays.

The options test reads optionFlags through a boolean[] cast in two places. I am moving that into a small flag(index) helper, since the new checks need it several more times. The test's comment says that after two UPs, RIGHT turns flag 0 back on, but the test only checks that music.current is not null. I am asserting flag(0) is true at that point, so the comment is actually checked against the flag and not only through the music.

The real leak is at the end of the options test. The LEFT press turns flag 2 off, and going back stores popup as 0, which the test asserts. Nothing turns it back on, so any test that runs afterwards sees a game with that option off. After the existing stored-value assertions, I am reopening item 4 and asserting screenState 8 again. Then I press DOWN twice and RIGHT, assert flag(2) is true and flag(0) is still true, and go back with LEFT_SOFT. Finally I assert that sound is stored as 1 and popup as 1. That last check pins down that popup is stored in the on direction too, not only the off direction the test already covers. The method then ends on the menu as before, so the @After check still holds.

Restoring relies on two things the test already leans on. First, RIGHT toggles a flag whether it is on or off: the test shows RIGHT turning flag 0 both off and on. Second, the options screen probably opens with the selection on the first option, which the existing "Right on the first option" comment assumes. Whether the selection is reset on every reopen still has to be checked against the game. If it is not reset, the two DOWN presses would land on the wrong row, and the flag(2) assertion would catch that instead of silently passing.

I am leaving the stored sound and popup checks before the restore exactly as they are. None of the existing assertions is loosened. The instructions test is untouched because its scroll check already holds.

Here is a worked example for the options flow. Today the method ends with flag 2 false and popup stored as 0. With the new lines it still asserts those values in the middle, and it ends with flag 2 true, flag 0 true, sound 1 and popup 1. That puts flag 2 back as it was before the first LEFT press turned it off.

@@ -27,23 +27,54 @@
     }
 
     /**
-     * Steps right until the cursor shows the item; an item outside 0 to 6 never matches and loops
-     * forever.
+     * Steps right until the cursor shows the item, failing instead of looping when the item is
+     * outside 0 to 6 or a full cycle of seven presses never reaches it.
      */
+    private void moveTo(int item) throws Exception {
+        assertTrue("no menu item " + item, item >= 0 && item <= 6);
+        for (int presses = 0; Emulator.getInt("game.menuCursor") != item; presses++) {
+            assertTrue("cursor never reached item " + item, presses < 7);
+            Emulator.press(Emulator.RIGHT);
+        }
+    }
+
     private void open(int item) throws Exception {
-        while (Emulator.getInt("game.menuCursor") != item)
-            Emulator.press(Emulator.RIGHT);
+        moveTo(item);
         Emulator.press(Emulator.FIRE);
+    }
+
+    private boolean flag(int index) throws Exception {
+        return ((boolean[]) Emulator.get("optionFlags"))[index];
     }
 
     private String text() throws Exception {
         return Arrays.asList((Object[]) Emulator.get("game.wrappedLines")).toString();
     }
 
+    /** The last wrapped line that is not blank, trimmed, or the empty string when there is none. */
+    private String lastLine() throws Exception {
+        Object[] lines = (Object[]) Emulator.get("game.wrappedLines");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = String.valueOf(lines[i]).trim();
+            if (line.length() > 0)
+                return line;
+        }
+        return "";
+    }
+
     @Test
     public void theMenuCyclesAndTheTitleMusicPlays() throws Exception {
-        while (Emulator.getInt("game.menuCursor") != 0)
+        moveTo(0);
+        // A full cycle right visits every item in order and wraps from 6 back to 0.
+        for (int item = 1; item <= 7; item++) {
             Emulator.press(Emulator.RIGHT);
+            assertEquals(item % 7, Emulator.getInt("game.menuCursor"));
+        }
+        // A full cycle left visits them in reverse, wrapping from 0 to 6 first.
+        for (int item = 6; item >= 0; item--) {
+            Emulator.press(Emulator.LEFT);
+            assertEquals(item, Emulator.getInt("game.menuCursor"));
+        }
         // From item 0, left wraps to 6 and right wraps back to 0.
         Emulator.press(Emulator.LEFT);
         assertEquals(6, Emulator.getInt("game.menuCursor"));
@@ -73,6 +104,8 @@
         open(2);
         assertEquals(3, Emulator.getInt("game.screenState"));
         assertTrue(text(), text().contains("1.0.0"));
+        // The version stands on the last line that is not blank.
+        assertTrue(lastLine(), lastLine().contains("1.0.0"));
         Emulator.press(Emulator.LEFT_SOFT);
     }
 
@@ -83,19 +116,32 @@
         // Right on the first option turns flag 0 off and stops the music; after two ups, right
         // turns it back on.
         Emulator.press(Emulator.RIGHT);
-        assertFalse(((boolean[]) Emulator.get("optionFlags"))[0]);
+        assertFalse(flag(0));
         assertNull(Emulator.get("music.current"));
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.LEFT);
-        assertFalse(((boolean[]) Emulator.get("optionFlags"))[2]);
+        assertFalse(flag(2));
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.RIGHT);
+        assertTrue(flag(0));
         assertNotNull(Emulator.get("music.current"));
         // Back stores the options: sound 1, and popup 0 after the left press turned flag 2 off.
         Emulator.press(Emulator.LEFT_SOFT);
         assertEquals(Integer.valueOf(1), Emulator.stored("getInt", "sound"));
         assertEquals(Integer.valueOf(0), Emulator.stored("getInt", "popup"));
+        // Every test shares this game, so flag 2 is turned back on and stored as popup 1 before
+        // leaving, as it was before the left press above.
+        open(4);
+        assertEquals(8, Emulator.getInt("game.screenState"));
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.RIGHT);
+        assertTrue(flag(2));
+        assertTrue(flag(0));
+        Emulator.press(Emulator.LEFT_SOFT);
+        assertEquals(Integer.valueOf(1), Emulator.stored("getInt", "sound"));
+        assertEquals(Integer.valueOf(1), Emulator.stored("getInt", "popup"));
     }
 }
